The preferences file keeps the logged-in user and a few per-user values (notification count, the diary-open flag and the image-refresh flag), but there is no way to end a session. On logout the old user's identifier, name and uid stay stored. When someone else signs in, the previous user's notification count and flags carry over to them. We need logging out to return every value to its default, a simple way to ask whether a user is logged in, and saving a different user to drop the previous user's per-user values.

Today the class does one thing with the session: it writes it. salvarUsuarioPreferencias puts the identifier, the name and the uid through the shared editor and commits. The three setters for QTD_Notificacoes, SN_AbrirDiario and SN_Atualizarimagens each put one string and commit. Nothing in the class ever removes a key. Once a uid has been saved it stays in Thor.preferencias until another save overwrites it, and the count and flag strings are never touched by a user change at all.

That becomes a real gap as soon as two users share a device, or one user signs out. The notifications fragment probably stores a per-user count through setQTD_Notificacoes, and the diary fragment reads getSN_AbrirDiario to decide whether to open. Take a stored uid "A" with QTD_Notificacoes at "3" and SN_AbrirDiario at "N". If "B" is then saved, the current code leaves the uid as "B", the count at "3" and the flag at "N". B sees A's badge count and A's diary state. There is also no call a logout screen could make to forget A, so any screen that queries by getUid keeps filtering on A's uid.

I want two things. The first is an explicit way to end the session. The second is for a save of a different user to clean up after the previous one even when nobody logged out first. The second matters because the profile registration screen calls salvarUsuarioPreferencias directly, and I cannot count on every path going through a logout.

For ending the session I add limparUsuarioPreferencias. It removes the three user keys and the three session keys through the same editor and commits once. One commit keeps the file from ever holding a uid without its name, or a cleared uid next to a stale count. I use remove rather than putting empty strings. That way every getter returns exactly what it returned before anything was saved: null for most keys, and "S" for getSN_Atualizarimagens because of its default. Putting "" would have given callers a third state they do not expect, and the diary fragment's equals("S") check would silently read it as "no". I also avoid editor.clear(). Clearing would wipe any key a future version adds to this file, whether or not it belongs to the user.

The three count and flag keys go into one private array, CHAVES_SESSAO, and a private helper removerDadosDaSessao queues their removal on the shared editor without committing. Both the logout method and the save path call it, so the list of per-user keys exists in one place. A key added later only has to join that array to be covered by both paths. The helper deliberately leaves the commit to its caller. This works because every public setter already commits straight away, so the shared editor never holds pending changes from another call when the helper runs.

In salvarUsuarioPreferencias I read the stored uid before writing. If one exists and differs from the incoming uid, the session keys are removed in the same commit as the new user values. The removed keys are different from the ones being put, so the editor has no conflict between a remove and a put on the same key. Saving the same uid again, which is what a profile update would do, keeps the count and flags. When no uid is stored yet, as on a first login or right after limparUsuarioPreferencias, nothing extra is removed, because there is no previous user to clean up after. If a caller passes a null uid over a stored one, equals returns false and the session values are dropped. That seems correct, since the stored user is being replaced.

Running the example through the new code: with "A", "3" and "N" stored, saving "B" leaves the uid at "B", getQTD_Notificacoes at null, getSN_AbrirDiario at null and getSN_Atualizarimagens at "S". The last value means the new user's images get refreshed. Calling limparUsuarioPreferencias from that state gives null for the identifier, the name and the uid, null for the count and the diary flag, and "S" again for the image flag. Saving "B" a second time while "B" is stored keeps whatever count and flags B had.

isUsuarioLogado is just getUid() != null. The session is defined by the uid because that is the value the feed, the profile and the notification queries filter on, not the identifier or the name. A caller that currently checks getUid against null can switch to it, but nothing forces the switch. No existing signature changes. Every current call, such as the new Preferencias(this) constructors, the getUid reads and the setQTD_Notificacoes and setSN_AbrirDiario writes, compiles and behaves as before. The only exception is the intended one: a save of a different uid now drops the old count and flags. The stored format, a private file of plain strings under the same key names, is unchanged.

The comments need to follow along. The header gains a paragraph on which values belong to the session and when they are dropped. The getIdentificador comment now says null also comes back after the session is cleared. The getSN_Atualizarimagens comment says the "S" default is what callers see after a clear as well as before any save. One caller risk is worth a later check. A screen that parses getQTD_Notificacoes without a null check would now hit null after a user switch. That is the same value a fresh install gives, though, so such a screen is probably already guarded.

Tests against a real or fake SharedPreferences should pin down four cases. Saving "A", setting the count and flags, then saving "B" must leave the count and the diary flag null and the image flag "S". Saving "A" twice must keep them. limparUsuarioPreferencias must make isUsuarioLogado false and every getter return its default. Saving right after a clear must store the new user without error.

@@ -3,6 +3,10 @@
  * private preferences file Thor.preferencias. One editor made in the constructor serves every
  * setter, and each setter commits at once, so a following getter sees the new value. All values
  * are strings, and callers convert them.
+ *
+ * The flag and count strings belong to the session of the user saved here: they are dropped when
+ * the session is cleared on logout, and when a different uid is saved over a previous one, so a
+ * new user never inherits the notification count or diary flags of the last one.
  */
 package Helper;
 
@@ -21,6 +25,8 @@
     private final String QTD_Notificacoes = "QTD_Notificacoes";
     private final String SN_AbrirDiario = "SN_AbrirDiario";
     private final String SN_Atualizarimagens = "SN_Atualizarimagens";
+    // Keys whose values only make sense for the user currently saved in the file.
+    private final String[] CHAVES_SESSAO = {QTD_Notificacoes, SN_AbrirDiario, SN_Atualizarimagens};
 
     public Preferencias(Context context){
         this.context = context;
@@ -31,6 +37,11 @@
     //Salvar Preferencias Usuario
     public void salvarUsuarioPreferencias(String identificador, String nome, String uid){
         // The three user values are written in one commit, and a later call overwrites all three.
+        // When a different user was saved before, that user's flags and count go in the same commit.
+        String uidAnterior = getUid();
+        if (uidAnterior != null && !uidAnterior.equals(uid)) {
+            removerDadosDaSessao();
+        }
         editor.putString(CHAVE_IDENTIFICADOR, identificador);
         editor.putString(CHAVE_NOME, nome);
         editor.putString(CHAVE_UID, uid);
@@ -39,8 +50,8 @@
 
     //Recuperar Preferencias Usuario
     public String getIdentificador(){
-        // Returns null when the key was never saved, as every getter here does except
-        // getSN_Atualizarimagens.
+        // Returns null when the key was never saved or the session was cleared, as every getter
+        // here does except getSN_Atualizarimagens.
         return preferences.getString(CHAVE_IDENTIFICADOR, null);
 
     }
@@ -53,6 +64,12 @@
     public String getUid(){
         return preferences.getString(CHAVE_UID, null);
 
+    }
+
+    //Verificar se ha usuario logado
+    public boolean isUsuarioLogado(){
+        // A session exists while a uid is stored; it is gone after limparUsuarioPreferencias.
+        return getUid() != null;
     }
 
     //Recuperar QTD_Notificacoes
@@ -80,7 +97,8 @@
 
     //Recuperar SN_Atualizarimagens
     public String getSN_Atualizarimagens(){
-        // Defaults to "S" rather than null, so before any save, callers get "S".
+        // Defaults to "S" rather than null, so before any save, and after the session is cleared,
+        // callers get "S".
         return preferences.getString(SN_Atualizarimagens, "S");
 
     }
@@ -90,4 +108,22 @@
         editor.commit();
     }
 
+    //Limpar Preferencias Usuario
+    public void limparUsuarioPreferencias(){
+        // Drops the user values and every session value in one commit, so after a logout every
+        // getter is back to its default: null, or "S" for getSN_Atualizarimagens.
+        editor.remove(CHAVE_IDENTIFICADOR);
+        editor.remove(CHAVE_NOME);
+        editor.remove(CHAVE_UID);
+        removerDadosDaSessao();
+        editor.commit();
+    }
+
+    // Queues the removal of the session keys on the shared editor; the caller commits.
+    private void removerDadosDaSessao(){
+        for (String chave : CHAVES_SESSAO) {
+            editor.remove(chave);
+        }
+    }
+
 }
